Choosing a right-to-left display language only mirrors some of the components this class styles. Combo boxes, text fields, text areas and the scrolling text pane turn. Lists, scroll panes, menu items and dialogs have matching branches that do nothing. Password fields and spinners are not handled at all. An RTL screen therefore ends up half mirrored, with lists and menus still reading left to right. Every component kind the class styles should follow the language's writing direction, in both directions. Components that are not on the list should stay as they are.

The language setter for components works out a direction with Cmlang.id_to_dir. It uses the explicit target, or the stored m_lang when the target is an empty string. It then dispatches on the runtime class name, the same way the styling method does. Four names have real bodies: JComboBox, JTextField, JTextArea and the bare name Jscta. JList, JScrollPane, JMenuItem and JDialog have branches that are empty. JSpinner and JPasswordField have no branch, so they fall off the end of the chain untouched. The styling method does handle all of these names, including JPasswordField and JSpinner.

That mismatch is the gap. Someone who styles a screen with design_gui and then calls set_gui_lang on each component gets a partial result when the language reads right to left. The text inputs and combo boxes flip. The list beside them still aligns its items to the left, the scroll pane keeps its vertical bar on the right, menu items keep icon and text in left-to-right order, and a password field stays left to right while the plain text field above it flips. The empty branches look like placeholders that were never filled in, not like a decision to leave those components alone.

Each non-empty branch also repeats the same if/else on lang_dir with the two ComponentOrientation constants. Filling in five more branches the same way would double the method's length for no gain. I will work out the orientation once, right after lang_dir is known, and keep the existing rule: zero means LEFT_TO_RIGHT and anything else means RIGHT_TO_LEFT. Every branch then just applies that value. The comment stating the rule moves up from the combo box branch to where the rule is now applied. The combo box branch still turns both the box and its editor component, whether or not the box is editable, so its comment stays.

For JList, setting the orientation on the list is enough. The default list cell renderer copies the list's orientation when it paints each cell, so items line up on the reading side without touching the renderer. A custom renderer may ignore it, but that is the renderer's business.

For JScrollPane, the scroll pane layout consults the pane's orientation to decide which side gets the vertical bar. Setting it on the pane moves the bar. I considered applyComponentOrientation, which would cascade into the viewport and the view. I am not using it. The view is usually a component that gets its own set_gui_lang call, and cascading would quietly override whatever the caller chose for it. The non-cascading call matches how every other branch in this method behaves.

For JMenuItem, setting the orientation on the item is enough for the menu item UI to lay out check mark, icon, text and accelerator in mirrored order.

JDialog needs a little more thought. The dialog itself is a window, and turning only the window does nothing to how its children are placed. The content pane's layout manager is what reads the orientation. So I turn both the dialog and its content pane. Layouts that honour orientation, such as FlowLayout and the relative BorderLayout positions, then mirror. As in the scroll pane branch, I do not cascade into the children. The styling branch for JDialog works on the content pane too, so this stays consistent with it.

JPasswordField is a JTextComponent. The right fix is to add its name to the existing text branch condition, the same way the styling method lists all three text names together. This keeps the two dispatchers in step.

JSpinner needs a new branch. Turning the spinner moves the arrow buttons to the other side. The number itself sits in the editor's text field, which has its own orientation, so that field should turn too. The styling method reaches that field with an unchecked cast to JSpinner.DefaultEditor. That cast throws for any other editor. I do not want a language switch to throw where it did nothing before, so I check with instanceof first. A spinner with a custom editor still gets its own orientation set, but its editor is left alone. This is the one place where I deliberately do not copy the styling method's pattern.

Two examples, both assuming a target whose direction id_to_dir reports as non-zero. A JList passed with that target today goes into the empty JList branch, and its orientation stays whatever it was, normally the default UNKNOWN, which paints like left to right. With the new lines it becomes RIGHT_TO_LEFT. A JPasswordField passed with the same target today matches no branch at all and is left unchanged. With the new lines it takes the text branch and becomes RIGHT_TO_LEFT, just as a JTextField does today. For a target with direction 0, both end up explicitly LEFT_TO_RIGHT instead of unchanged. This looks the same on screen as the default.

Some callers will notice a difference. Anyone who already passes lists, scroll panes, menu items, dialogs, spinners or password fields to set_gui_lang will now see them turn. That is the point of the change. The combo box, text field, text area and Jscta branches give exactly the results they give today. Names outside the list still match nothing and are left alone. The empty-target fallback to m_lang stays in place. No saved setting is involved: the language is not part of what make_savetext writes, and the file format does not change.

I will document the one-argument overload with the full set of component kinds that now follow the language, so callers can tell which ones are handled. The dispatch still uses exact runtime class names, so subclasses of these Swing types fall through. That remains true, and the doc comment should not suggest otherwise.

A test should build a JList, a JPasswordField, a JScrollPane and a JSpinner with its default number editor. It then calls set_gui_lang with an explicit target whose direction is non-zero, and asserts RIGHT_TO_LEFT on each. For the spinner it should also check the editor's text field. Which language ids Cmlang maps to a non-zero direction still has to be checked. A second case with a left-to-right target should assert that each component reports isLeftToRight. A spinner given a plain JPanel as its editor should not throw, and the spinner itself should still turn. A JDialog case is awkward in a headless test environment, so it is probably better left to a manual check.

@@ -281,6 +281,11 @@
 			gui_con.setFont(m_sfont);
 		}
 	}
+	/**
+	 * Turns gui_con to the writing direction of target, or of the current language when target is
+	 * empty. Combo boxes, lists, spinners, scroll panes, text fields, text areas, password fields,
+	 * menu items, dialogs and Jscta follow the direction; other class names leave gui_con unchanged.
+	 */
 	public void set_gui_lang(Container gui_con, String target){ set_gui_lang(gui_con, gui_con.getClass().getName(), target); }
 
 	public void set_gui_lang(Container gui_con, String name, String target){
@@ -291,45 +296,58 @@
 		}else{
 			lang_dir = Cmlang.id_to_dir(target);
 		}
+		// Direction 0 means left to right; any other value means right to left.
+		ComponentOrientation lang_ori;
+		if(lang_dir == 0){
+			lang_ori = ComponentOrientation.LEFT_TO_RIGHT;
+		}
+		else{
+			lang_ori = ComponentOrientation.RIGHT_TO_LEFT;
+		}
 
 		if(name.equals("javax.swing.JComboBox")){
 			JComboBox jcobo = (JComboBox)gui_con;
-			// Direction 0 means left to right; any other value means right to left.
-			if(lang_dir == 0){
-				jcobo.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-				// The editor component is turned as well, whether or not the box is editable.
-				jcobo.getEditor().getEditorComponent().setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
+			jcobo.setComponentOrientation(lang_ori);
+			// The editor component is turned as well, whether or not the box is editable.
+			jcobo.getEditor().getEditorComponent().setComponentOrientation(lang_ori);
+		}else if(name.equals("javax.swing.JList")){
+			// The default cell renderer follows the list, so the items line up on the reading side.
+			JList jlis = (JList)gui_con;
+			jlis.setComponentOrientation(lang_ori);
+		}
+		else if(name.equals("javax.swing.JSpinner")){
+			JSpinner jspi = (JSpinner)gui_con;
+			jspi.setComponentOrientation(lang_ori);
+			// Only a DefaultEditor has a text field to turn; other editors keep their own direction.
+			if(jspi.getEditor() instanceof JSpinner.DefaultEditor){
+				JSpinner.DefaultEditor ce = (JSpinner.DefaultEditor)jspi.getEditor();
+				ce.getTextField().setComponentOrientation(lang_ori);
 			}
-			else{
-				jcobo.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-				jcobo.getEditor().getEditorComponent().setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-			}
-		}else if(name.equals("javax.swing.JList")){
 		}
 		else if(name.equals("javax.swing.JScrollPane")){
-		}
-		else if(name.equals("javax.swing.JTextField") || name.equals("javax.swing.JTextArea")){		// テキスト系
+			// Moves the vertical scroll bar to the reading side; the view inside is turned on its own.
+			JScrollPane jspn = (JScrollPane)gui_con;
+			jspn.setComponentOrientation(lang_ori);
+		}
+		else if(name.equals("javax.swing.JTextField") || name.equals("javax.swing.JTextArea") || name.equals("javax.swing.JPasswordField")){		// テキスト系
 			JTextComponent jtc = (JTextComponent)gui_con;
-			if(lang_dir == 0){
-				jtc.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-			}
-			else{
-				jtc.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-			}
+			jtc.setComponentOrientation(lang_ori);
 		}else if(name.equals("javax.swing.JMenuItem")){
+			JMenuItem jmt = (JMenuItem)gui_con;
+			jmt.setComponentOrientation(lang_ori);
 		}
 		else if(name.equals("javax.swing.JDialog")){
+			// The content pane is turned with the dialog so that its layout mirrors; the components
+			// inside keep their own direction and are turned one by one.
+			JDialog jd = (JDialog)gui_con;
+			jd.setComponentOrientation(lang_ori);
+			jd.getContentPane().setComponentOrientation(lang_ori);
 		}
 		else if(name.equals("Jscta")){
 			// Matched by the bare class name, which getName returns for a class in the default
 			// package.
 			Jscta jsct = (Jscta)gui_con;
-			if(lang_dir == 0){
-				jsct.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-			}
-			else{
-				jsct.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-			}
+			jsct.setComponentOrientation(lang_ori);
 		}
 	}
 
